Sample offers always carry all three pictures. Neither createSampleOffer nor createSampleOffers lets a screen be tried against an offer with no photos, or with a single one, although those are the cases where a gallery layout tends to break. Callers should be able to pass a photo count to createSampleOffer, and one or more counts to createSampleOffers that repeat across its five copies, so that one list can mix empty, short and full galleries. Calls without arguments must keep giving full galleries. A count outside 0 to 3, or more than five counts, should fail with IllegalArgumentException.

The provider exists so that screens can be filled without a network call, and its header comment says that every offer has three remote pictures. Neither function takes a parameter, so a caller has no say in this. A gallery, a page indicator or a list row with a thumbnail can therefore only be tried in its fullest state through these functions.

A caller can work around this today by assigning photoList on the returned offer, since the property is mutable. However, every preview would then repeat the same trimming code, and for the list function it would have to do so entry by entry. Choosing the gallery size belongs to the code that builds the sample data, so I want it to be an argument there.

For createSampleOffer, a single Int is enough. I give it the default DEFAULT_PHOTO_COUNT, which is 3, so a call without arguments still gets every picture. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the method without parameters. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For createSampleOffers, one number for the whole list would be the smaller option, but it would miss the more useful case. A list screen recycles its rows, and mistakes such as a stale thumbnail probably show only when an offer with photos and an offer without photos stand near each other. I therefore accept several counts and hand them out to the copies in turn, starting again from the first count when they run out.

A vararg of Int suits that well. The call createSampleOffers() remains valid source in both Kotlin and Java, and an empty array naturally means that no preference was given. The compiled signature does change, because the method now takes an int array, so calling modules have to be recompiled. For sample data built inside the application, I consider that acceptable.

The way the copies are chained needs care. At present offer2 takes its photos from offer1, offer3 takes them from offer2, and so on, each time through a new ArrayList that is then shuffled. That works only because no link in the chain ever loses a picture. If I trimmed the list at each step and left the source alone, a copy with no photos would leave every later copy without photos too.

For that reason each copy now draws from photosMock and not from the offer before it. The helper shuffledPhotos shuffles into a new list and then keeps the requested number of pictures. With no counts given, the result is still a separate list that holds all the pictures in random order, so the independence between offers that the old comment describes is preserved. The remaining fields still come from the previous offer through copy(), so the later changes to brand and model carry over as before.

Shuffling before trimming is deliberate. If the first picture were taken before the shuffle, every offer with one photo would show the same picture, and rows in a list would be hard to tell apart. With the shuffle first, offers with one photo can differ. They can also coincide by chance, so nothing should rely on the pictures being distinct.

Take createSampleOffers() as the first example. Today each of offer1 to offer5 has three pictures in its own random order, and the new lines give the same, because an empty photoCounts makes the helper use photos.size. Now take createSampleOffers(0, 1, 3), which does not compile today. With the new lines, offer1 to offer5 get 0, 1, 3, 0 and 1 pictures, since positions 3 and 4 wrap around to the first two counts.

The returned list has one peculiarity that matters here: offer5 is added twice. The list therefore has six entries for five copies, and the last two entries are the same object with the same gallery. In the example above, the entries have 0, 1, 3, 0, 1 and 1 pictures. I leave this alone, because removing the second entry would change the size of the list for existing callers, but the KDoc has to say it, or the sequence of counts looks wrong.

The single offer is simpler. Today photosMock itself goes into the constructor, and the comment at the top of the function says that it is passed by reference. With the new lines, createSampleOffer(1) holds only the first picture, createSampleOffer(0) holds an empty list, and createSampleOffer() holds all three in their existing order. The offer now gets a new list in every case, so that comment has to change with the code. The caller cannot notice this, since photosMock is a local variable.

Counts that cannot be met should fail clearly. Kotlin's take already rejects a negative number, but it silently returns fewer elements when asked for too many, so a request for 10 photos would look as if it had worked. The require call in firstPhotos covers both ends and names the allowed range. Similarly, more than five counts would leave some without a copy to apply to, so createSampleOffers rejects them at the start. With at most five counts, every count reaches a copy and is therefore checked.

I return an empty list for zero photos, not null. The old code used photoList!! and photoList?.shuffle(), which shows that the property is nullable, so null is a possible state as well. However, a count of zero most directly means a gallery with nothing in it, and the type of the result then stays the same for every count. Whether screens treat null differently from an empty list is a separate matter.

Tests should pin the sizes and avoid the random order. Without arguments, createSampleOffer should give 3 photos and createSampleOffers should give six entries with 3 photos each. The counts 0, 1, 3 should give the sequence worked out above, and a following full gallery after an empty one is the important assertion, because it fails if the photos are taken from the previous copy. Finally, -1, 4 and a call with six counts should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed in-memory offers with three remote pictures each, with no network call.
+ * Builds fixed in-memory offers with remote pictures, with no network call. Each offer has all
+ * three pictures unless the caller asks for fewer.
  * createSampleOffer returns a single offer marked as loaded. createSampleOffers builds one
  * template offer and makes a chain of copies, each copied from the one before. Because copy is
  * shallow, a shared details object changed on one copy also shows in the later copies that share
@@ -22,9 +23,23 @@
 
 object SampleOfferProvider {
 
-    fun createSampleOffer(): Offer {
-        // This list is passed into the offer by reference. createSampleOffers builds its own
-        // separate list.
+    // Number of pictures in each photosMock list below.
+    private const val DEFAULT_PHOTO_COUNT = 3
+
+    // Number of copies that createSampleOffers makes of its template.
+    private const val OFFER_COPY_COUNT = 5
+
+    /**
+     * Returns a single offer marked as loaded.
+     *
+     * @param photoCount how many pictures the offer has, from 0 for an empty gallery up to 3. The
+     * pictures keep their fixed order.
+     * @throws IllegalArgumentException if [photoCount] is out of that range
+     */
+    @JvmOverloads
+    fun createSampleOffer(photoCount: Int = DEFAULT_PHOTO_COUNT): Offer {
+        // The offer gets a new list with the first photoCount of these pictures.
+        // createSampleOffers builds its own separate list.
         val photosMock = arrayListOf(
             Picture(
                 0,
@@ -114,7 +129,7 @@
                 null,
                 null
             ),
-            photosMock,
+            firstPhotos(photosMock, photoCount),
             null
         )
 
@@ -126,9 +141,21 @@
 
     /**
      * Returns copies of one template. Every copy has its own shuffled photo order, and only later
-     * copies override the brand or model.
+     * copies override the brand or model. There are five copies, and the last one is in the list
+     * twice, so the list has six entries.
+     *
+     * @param photoCounts how many pictures the copies have, each from 0 to 3. The first count goes
+     * to the first copy, the second count to the second copy, and so on. When there are fewer
+     * counts than copies, they repeat from the first. Without any count, every copy has all the
+     * pictures.
+     * @throws IllegalArgumentException if a count is out of range or there are more counts than
+     * copies
      */
-    fun createSampleOffers(): List<Offer> {
+    fun createSampleOffers(vararg photoCounts: Int): List<Offer> {
+        require(photoCounts.size <= OFFER_COPY_COUNT) {
+            "At most $OFFER_COPY_COUNT photo counts are allowed, but got ${photoCounts.size}"
+        }
+
         val list = ArrayList<Offer>()
 
         val photosMock = arrayListOf(
@@ -223,22 +250,20 @@
             VehicleHistory2()
         )
 
-        // copy() is shallow, so offer1 would share the template's photo list. It gets a fresh
-        // ArrayList before shuffling, so reordering it leaves the other offers' photos untouched.
-        // The same steps repeat for each later copy.
+        // copy() is shallow, so offer1 would share the template's photo list. It gets a new list
+        // of its own, so the other offers' photos stay untouched. The pictures always come from
+        // photosMock and not from the offer before, which may have fewer photos than this one
+        // needs. The same steps repeat for each later copy.
         val offer1 = offerOriginal.copy()
-        offer1.photoList = ArrayList(offer1.photoList!!)
-        offer1.photoList?.shuffle()
+        offer1.photoList = shuffledPhotos(photosMock, photoCounts, 0)
         list.add(offer1)
 
         val offer2 = offer1.copy()
-        offer2.photoList = ArrayList(offer2.photoList!!)
-        offer2.photoList?.shuffle()
+        offer2.photoList = shuffledPhotos(photosMock, photoCounts, 1)
         list.add(offer2)
 
         val offer3 = offer2.copy()
-        offer3.photoList = ArrayList(offer3.photoList!!)
-        offer3.photoList?.shuffle()
+        offer3.photoList = shuffledPhotos(photosMock, photoCounts, 2)
         // offerDetails is copied before brand and model change, so offer1 and offer2 keep the
         // template's details. offer4 copies offer3 shallowly and therefore shares these changed
         // details.
@@ -248,13 +273,11 @@
         list.add(offer3)
 
         val offer4 = offer3.copy()
-        offer4.photoList = ArrayList(offer4.photoList!!)
-        offer4.photoList?.shuffle()
+        offer4.photoList = shuffledPhotos(photosMock, photoCounts, 3)
         list.add(offer4)
 
         val offer5 = offer4.copy()
-        offer5.photoList = ArrayList(offer5.photoList!!)
-        offer5.photoList?.shuffle()
+        offer5.photoList = shuffledPhotos(photosMock, photoCounts, 4)
         list.add(offer5)
         // offer5 gets its own details copy before its model is set, so offer3 and offer4 keep the
         // model assigned to offer3.
@@ -264,4 +287,32 @@
 
         return list
     }
+
+    /**
+     * Returns a new list with the first [photoCount] of [photos], in the same order. A count that
+     * [photos] cannot meet is rejected, because take() would silently return fewer pictures.
+     */
+    private fun firstPhotos(photos: List<Picture>, photoCount: Int): ArrayList<Picture> {
+        require(photoCount in 0..photos.size) {
+            "Photo count must be between 0 and ${photos.size}, but was $photoCount"
+        }
+        return ArrayList(photos.take(photoCount))
+    }
+
+    /**
+     * Returns a new shuffled list of pictures for the copy at [position], counted from 0. Shuffling
+     * comes before trimming, so copies with few photos can still show different pictures.
+     */
+    private fun shuffledPhotos(
+        photos: List<Picture>,
+        photoCounts: IntArray,
+        position: Int
+    ): ArrayList<Picture> {
+        val photoCount = if (photoCounts.isEmpty()) {
+            photos.size
+        } else {
+            photoCounts[position % photoCounts.size]
+        }
+        return firstPhotos(photos.shuffled(), photoCount)
+    }
 }
